The dynamic alert dialog can never be dismissed by back press or by a touch outside it. Every caller gets a dialog that traps the user until a button is tapped. With the one-button variant, that means the user has to confirm. Some prompts are informational and should be closable the usual Android way.

Add an optional `isCancelable` setting to the JSON config. When it is true, back press and outside touches close the dialog and the caller is told, just as for a cancel. When it is false or missing, behaviour stays exactly as it is today.

Right now `showDialog` always calls `dialog.setCancelable(false)`, and the comment above it says so outright: back press and outside touches cannot dismiss the dialog, so the callback fires only from a button. The config has no say in this. `DialogConfig` carries only title, msg, isShowLeftBtn and the two button titles. With `showAlertDialogWithOneBtn`, or any config passed to `showAlertDialog` whose `isShowLeftBtn` is false, the cancel view is set GONE. In that case confirm is the only way out, and a purely informational message forces the user to "agree" to it.

The gap belongs to the config itself. The three entry points already differ only in how they treat one boolean from the JSON, so the natural fix is a second boolean. It is read by Gson into `DialogConfig` through `@SerializedName`, like the others, and named `isCancelable` to match the `isShowLeftBtn` style. Because Gson leaves a missing primitive boolean at false, every existing JSON payload keeps today's non-cancelable dialog with no caller change. None of the three entry points overrides the new field, so it passes through as parsed. That is what I want: the default and one-button variants exist to fix the button layout, not dismissal.

The other design question is what the callback receives when the user backs out. The file already has two codes: "1" from the left button, and "2" from confirm. I could invent a third code, but callers today probably treat "1" as "the user declined". Backing out of a dialog means the same thing, and a new code would be silently ignored by JS handlers that only know "1" and "2". So a cancel by back press or outside touch reports `new InvocationResultBean("1").toString()`, built the same way the cancel button builds it. I guard it with the same `callback != null` check the button listeners use.

Wiring-wise, `setCancelable(config.cancelable)` handles back press. I also call `setCanceledOnTouchOutside(config.cancelable)` explicitly, because whether outside touches cancel otherwise depends on the dialog theme, and I want the single flag to mean both. The report goes through `setOnCancelListener`, which needs `DialogInterface` imported. An important subtlety: both button listeners call `dialog.dismiss()`, not `cancel()`. Dialog only invokes the cancel listener on a cancel, so tapping a button never produces a second callback. I register the listener only when the flag is set. A non-cancelable dialog then behaves byte-for-byte as before.

Two comments become false and need mending. The one above `setCancelable` must describe the default and the new opt-in. The one in the left-button branch says that hiding cancel leaves confirm as the only way to close the dialog. That now holds only when the dialog is not cancelable. The `DialogConfig` doc gains a sentence about the new field's default.

Take the example config {"title":"T","msg":"M","isCancelable":true} passed to `showAlertDialogWithOneBtn`. Today the cancel view is GONE, back press is swallowed, and only confirm closes the dialog with "2". With the new code, back press or a touch outside closes it, and the callback receives the `InvocationResultBean("1")` string, while confirm still yields "2". The same config without `isCancelable`, or with it set to false, gives exactly the current behaviour: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no cancel listener.

A test should pin down several things. A JSON without the key parses to `cancelable == false` through all three entry points. With the key true, simulating a back press on the shown dialog yields exactly one "1" callback. Tapping confirm on a cancelable dialog yields exactly one "2" and no extra "1". It should also cover the case where the context is not an Activity: that path returns early with code "1" before any of this runs, and it stays untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Gson target for the config JSON. Fields missing from the JSON stay null, and a missing
-     * isShowLeftBtn leaves showLeftBtn false.
+     * isShowLeftBtn leaves showLeftBtn false. A missing isCancelable leaves cancelable false, so
+     * back press and outside touches keep being ignored.
      */
     public static class DialogConfig {
         @SerializedName(value = "title")
@@ -47,6 +49,8 @@
         public String leftBtnTitle;
         @SerializedName(value = "rightBtnTitle")
         public String rightBtnTitle;
+        @SerializedName(value = "isCancelable")
+        public boolean cancelable;
     }
 
     public void showAlertDialog(Context context,String config, final IBridgeHandler.BridgeCallback callback) {
@@ -83,7 +87,8 @@
 
         TextView cancel = (TextView) dialogView.findViewById(ResourceUtil.getId(context,"btn_gsc_dialog_alert_cancel"));
         // A shown left button dismisses the dialog and reports "1". A hidden one is set GONE,
-        // which leaves confirm as the only way to close the dialog.
+        // which leaves confirm as the only way to close the dialog unless the config makes the
+        // dialog cancelable.
         if (config.showLeftBtn) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,9 +129,22 @@
             }
         });
 
-        // Back press and outside touches cannot dismiss the dialog, so the callback fires only
-        // from a button.
-        dialog.setCancelable(false);
+        // By default back press and outside touches cannot dismiss the dialog, so the callback
+        // fires only from a button. With isCancelable set, both dismiss it and report "1" like
+        // the left button, so callers handle every way of backing out the same way. The buttons
+        // call dismiss(), not cancel(), so they never reach this listener.
+        dialog.setCancelable(config.cancelable);
+        dialog.setCanceledOnTouchOutside(config.cancelable);
+        if (config.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null){
+                        callback.onResult(new InvocationResultBean("1").toString());
+                    }
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         dialog.show();
     }
